The ready-day picker always shows each day in the locale's default date style, which is usually a medium form with an abbreviated month and the year. Some screens have room for, or need, something different: a compact numeric date in a narrow spinner, or a full date with the weekday so customers can tell which day they are picking. There is no way to ask for that today. Screens should be able to choose the date style when the adapter is created. Existing screens that choose nothing must look exactly as they do now, and an invalid style should fail at once.

Today getView fetches a formatter with SimpleDateFormat.getDateInstance() on every call and formats the item at the given position with it. That no-argument factory always gives the default style for the default locale. The one constructor takes only a Context, so nothing about the format can be configured. The closed spinner and the drop-down both go through getView, so both are locked to that single style. The comment above the formatter and the class comments say as much, describing the text as the date in the default date style.

The need comes straight from what this adapter shows. Its rows are days an order can be ready, and the most useful detail for a customer choosing between them is often the weekday, which the medium style leaves out. Going the other way, a layout with little room might want the short numeric form. The standard library already models exactly this choice through the style constants on DateFormat, and getDateInstance has an overload that takes one. So the feature is small: carry a style in the adapter and pass it to that overload.

I plan to add a second constructor that takes a Context and an int date style and stores the style in a final field. The existing Context-only constructor will delegate to it with DateFormat.DEFAULT. DateFormat.getDateInstance() is defined as the DEFAULT style in the default locale, so the screen that builds the adapter with just the item view's context keeps producing the same text, character for character. The call to super with the layout id and the checkParameterIsNotNull on context move into the two-argument constructor unchanged. The delegating constructor therefore still runs them in the same order as before. I will also add a getDateStyle accessor so the holder, or a test, can read back which style is in effect.

I considered a few alternatives. One is a setter that changes the style later and calls notifyDataSetChanged. It adds mutable state and a refresh duty for what is really a per-screen choice, so a constructor argument is simpler. Another is letting callers pass a whole DateFormat. That would break the property the existing comment points out: the formatter is fetched on every call so it follows the default locale in force when the row is drawn, and a held DateFormat would freeze the locale at construction time. DateFormat instances are also not thread-safe to share. Passing only the style keeps the per-call fetch, and with it the locale behaviour.

An invalid style is the main edge case. getDateInstance rejects an unknown style with an IllegalArgumentException, but only when a row is first drawn. That would be a crash during layout, far from the code that made the mistake. So the new constructor checks the value against SHORT, MEDIUM, LONG and FULL and throws IllegalArgumentException straight away, with a message naming the bad value. DEFAULT has the same value as MEDIUM, so it passes the same check without a separate case. A small private static helper does the check. That keeps the constructor readable, and the accessor and helper sit next to each other just before the Companion class.

For an example, take a row whose item is Tuesday, 5 March 2024, with the default locale set to US English. Under the present lines, and under the new lines with the Context-only constructor, the row typically reads "Mar 5, 2024", the medium form. With the new constructor and DateFormat.FULL, the same row typically reads "Tuesday, March 5, 2024". With DateFormat.SHORT it reads "3/5/24". Passing 7 as the style now throws IllegalArgumentException from the constructor with the message "Unsupported date style: 7". Exact punctuation can vary between platform versions, but the difference between the styles is what matters.

Some other things have to change so the comments stay true. The file header says the text is the date in the default locale's date style, and the class Javadoc says each Date is shown in the default date format. Both need to say that the style is chosen when the adapter is made, that it is the default style unless another is asked for, and that the default locale is still used. The comment above the formatter call should mention the chosen style while still explaining the per-call fetch. Nothing else in getView changes: the view recycling, the LayoutUtil.requireView lookup, the returned text view and getDropDownView delegating to getView all stay as they are.

The holder creates the adapter with new ReadyTimeDayAdapter(this.itemView.getContext()) and keeps it in its dayAdapter field. That call still compiles and still gets the default style. I do not need to touch it. A screen that wants another style can switch to the two-argument constructor later. No public names are renamed, and the Companion stays as it is.

A test should check several things. The Context-only constructor must report DateFormat.DEFAULT from getDateStyle and render the same string as getDateInstance() for a fixed date and locale. A FULL-style adapter should render the same string as getDateInstance(DateFormat.FULL) for that date. getDropDownView must give the same text as getView for the same position. Constructing with an out-of-range value such as -1 or 7 must throw IllegalArgumentException before any view is inflated. Fixing the default locale in the test keeps the expected strings stable.

@@ -1,6 +1,7 @@
 /*
  * Lists the days an order can be ready as Dates. Each day is drawn as a ready-time picker option
- * whose text is the date in the default locale's date style. The closed spinner and the drop-down
+ * whose text is the date in the default locale, in a DateFormat style chosen when the adapter is
+ * made (the default style unless another is asked for). The closed spinner and the drop-down
  * rows both come from getView, so they look alike. ReadyTimeViewHolder fills this adapter from
  * readyDays and reads the chosen Date back from it.
  */
@@ -24,7 +25,8 @@
 
 /**
  * {@link ArrayAdapter} that allows the user to select the day the order should be ready, showing
- * each {@link Date} in the default date format.
+ * each {@link Date} in a {@link DateFormat} style chosen at construction, which is
+ * {@link DateFormat#DEFAULT} unless another style is given.
  */
 public final class ReadyTimeDayAdapter extends ArrayAdapter<Date> {
 
@@ -37,11 +39,33 @@
             R.id.levelup_order_ahead_review_order_ready_time_picker_option_text;
 
     /**
+     * The {@link DateFormat} style each day is shown in.
+     */
+    private final int dateStyle;
+
+    /**
+     * Shows each day in {@link DateFormat#DEFAULT} style.
+     *
      * @param context The {@link Context} used to inflate the layouts.
      */
     public ReadyTimeDayAdapter(Context context) {
+        this(context, DateFormat.DEFAULT);
+    }
+
+    /**
+     * @param context The {@link Context} used to inflate the layouts.
+     * @param dateStyle The {@link DateFormat} style each day is shown in: one of
+     * {@link DateFormat#SHORT}, {@link DateFormat#MEDIUM}, {@link DateFormat#LONG} or
+     * {@link DateFormat#FULL}.
+     * @throws IllegalArgumentException if {@code dateStyle} is not one of those styles.
+     */
+    public ReadyTimeDayAdapter(Context context, int dateStyle) {
         super(context, R.layout.levelup_order_ahead_review_order_tip_choice_option);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (!isSupportedDateStyle(dateStyle)) {
+            throw new IllegalArgumentException("Unsupported date style: " + dateStyle);
+        }
+        this.dateStyle = dateStyle;
     }
 
     @Override
@@ -59,9 +83,9 @@
         } else {
             view = convertView;
         }
-        // The formatter is fetched on every call, so it follows the default locale in force when
-        // the row is drawn.
-        DateFormat format = SimpleDateFormat.getDateInstance();
+        // The formatter is fetched on every call in the style chosen at construction, so it
+        // follows the default locale in force when the row is drawn.
+        DateFormat format = SimpleDateFormat.getDateInstance(dateStyle);
         Date item = getItem(position);
         String str = format.format(item);
         // LayoutUtil.requireView supplies the text view inside the row. That text view, not the
@@ -71,6 +95,18 @@
         TextView textView = (TextView) findViewById;
         textView.setText(str);
         return textView;
+    }
+
+    /**
+     * @return The {@link DateFormat} style each day is shown in.
+     */
+    public final int getDateStyle() {
+        return dateStyle;
+    }
+
+    private static boolean isSupportedDateStyle(int dateStyle) {
+        return dateStyle == DateFormat.SHORT || dateStyle == DateFormat.MEDIUM
+                || dateStyle == DateFormat.LONG || dateStyle == DateFormat.FULL;
     }
 
     public static final class Companion {
